Callers of this binding cast its View-typed slots to whatever their screen stores, and the settings variant leaves most slots and every player alias null. When a caller picks the wrong slot or holds the wrong variant, it fails with a bare ClassCastException or a NullPointerException. Neither says which slot was involved or which screen the binding belongs to. I want a checked way to fetch a slot as a given type, and to assert the expected screen, with messages that name the slot, the variant number and the screen. Existing field access must keep working unchanged.

The shared slots are declared as plain View, and the doc on closeButton says outright that callers cast to the type their variant stores. The player callback already does this with ((Button) binding.brightnessText), and the Facebook screen casts inputField to AppCompatEditText. Each variant fills the same slot with a different kind of view. In variant 2, for example, brightnessText is progressIndicator, and that is an AppCompatImageView. Variant 3 also sets every shared slot except root and titleText to null, and it never calls linkAliases, so contentPanel, playerView and the other aliases stay null.

Take a binding built with the variant-2 constructor and a cast of brightnessText to Button. That fails with a ClassCastException naming only the two classes. Nothing in it says the slot was brightnessText or that the binding belongs to the home screen. Now take a variant-3 binding whose contentPanel gets a click listener. That fails with a NullPointerException at the call site and gives no hint that the settings screen simply has no content panel. The binding knows both facts, the variant and the slot layout, but it has no way to report them.

I want two public helpers that report those facts. The first, requireView, takes the slot value, the expected class and the slot name. It throws IllegalStateException when the slot is null or holds the wrong type, and the message names the slot, the variant number and a readable screen name. Otherwise it returns the view already cast with type.cast. The second, requireVariant, takes the expected variant number and throws IllegalStateException naming both screens when they differ. Both helpers take the screen names from a small private table, VARIANT_NAMES, holding "player", "facebook", "home" and "settings" in variant order. The names come from the comments that already map variants to screens.

Here are the two cases above under the new lines. requireView(binding.brightnessText, Button.class, "brightnessText") on a variant-2 binding throws "Slot brightnessText holds androidx.appcompat.widget.AppCompatImageView in the home screen (variant 2), expected android.widget.Button". requireView(binding.contentPanel, View.class, "contentPanel") on a variant-3 binding throws "Slot contentPanel is not bound in the settings screen (variant 3)". On a variant-0 binding the first call returns the Button that came in as progressIndicator, just as the cast does now.

I considered some alternatives. Changing the field types or replacing the fields with getters would break every caller that reads binding.container, binding.animationView or binding.btnMenu directly, so the fields stay as they are. Looking slots up by name through reflection would lose the compile-time check on the field access. Passing the field value together with its name keeps the access checked and leaves the lookup at the caller. Throwing in the constructors is wrong too. Variant 3 passes nulls on purpose, and some variant-0 parameters are loose View slots that may be optional, so rejecting nulls early could break construction that works today.

The screen-name lookup has to cope with a number outside 0 to 3. The field itself is always in range, because each constructor fixes it. But requireVariant takes any int from a caller, so variantName returns "unknown" for anything outside the table instead of indexing past it. A matching variant returns quietly. The type check uses type.isInstance, so subclasses pass. A LottieAnimationView asked for as AppCompatImageView succeeds, which matches the reasoning in the animationView doc.

Nothing already exposed changes. getRoot, the constructors, linkAliases and every field keep their behaviour. The helpers are only reached when a caller chooses to use them, so all existing casts and field reads compile and act exactly as before. I will extend the closeButton doc so it points casting callers at the checked helper. The other comments stay accurate as they are.

A test should build one binding per variant from mocked views and pin down several cases. requireView returns the same instance for a matching type. It throws IllegalStateException with the "not bound" wording for a variant-3 null slot. It throws with the "holds … expected …" wording for a mismatched type. requireVariant is silent on a match and names both screens on a mismatch, including "unknown" for a number such as 7.

@@ -37,7 +37,9 @@
 public final class SettingsBinding implements BindingHolder {
    /**
     * Typed View because the variants pass an image view or a plain view here; callers cast to the
-    * type their variant stores.
+    * type their variant stores, preferably through requireView so that a wrong or missing view is
+    * reported with the slot name and the variant instead of a bare ClassCastException or
+    * NullPointerException.
     */
    public final View closeButton;
    
@@ -49,6 +51,11 @@
     * Fixed by whichever constructor ran; it is never passed in.
     */
    public final int variant;
+   
+   /**
+    * Screen names for variants 0 to 3, used only in error messages.
+    */
+   private static final String[] VARIANT_NAMES = {"player", "facebook", "home", "settings"};
    
    /**
     * Declared AppCompatImageView so that a LottieAnimationView, which extends it, fits in variants
@@ -100,6 +107,23 @@
          default:
             return this.root;
       }
+   }
+   
+   /**
+    * Throws IllegalStateException naming both screens when this binding was built for a different
+    * variant than the caller expects.
+    */
+   public void requireVariant(int expected) {
+      if (this.variant != expected) {
+         throw new IllegalStateException(
+            "Binding is for the " + variantName(this.variant) + " screen (variant " + this.variant
+               + "), but the " + variantName(expected) + " screen (variant " + expected + ") was expected"
+         );
+      }
+   }
+   
+   private static String variantName(int variant) {
+      return variant >= 0 && variant < VARIANT_NAMES.length ? VARIANT_NAMES[variant] : "unknown";
    }
    
    public SettingsBinding(
@@ -309,6 +333,27 @@
       this.volumeText = this.secondaryProgressIndicator;
       this.brightnessProgress = this.inputField;
       this.volumeProgress = this.switchView;
+   }
+
+   /**
+    * Returns the given slot or alias cast to type, or throws IllegalStateException naming the slot
+    * and this binding's variant when the slot is null here or holds another kind of view.
+    */
+   public <T extends View> T requireView(View view, Class<T> type, String slotName) {
+      if (view == null) {
+         throw new IllegalStateException(
+            "Slot " + slotName + " is not bound in the " + variantName(this.variant)
+               + " screen (variant " + this.variant + ")"
+         );
+      }
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException(
+            "Slot " + slotName + " holds " + view.getClass().getName() + " in the "
+               + variantName(this.variant) + " screen (variant " + this.variant + "), expected "
+               + type.getName()
+         );
+      }
+      return type.cast(view);
    }
 
    // Settings screen (variant 3): one row a setting, with the three value labels.
